Each role row in the game role chooser is filled in by hand wherever the binding is used. The caller sets both text views itself and works out the divider's visibility itself, so the rule that the last row has no line lives outside the row's own binding. Nothing handles a role with no server name: the empty server text view stays visible under the role name. I want the binding to fill a whole row in one call, from a role name, a server name and whether the row is last. An empty server name should collapse its view, and recycled rows should always come back to a correct state.

Right now the binding only hands out typed references. It holds `tvRoleName`, `tvServerName` and `viewLine`, and `bind` guarantees that all three are non-null before the private constructor runs. Every decision about what those views show is left to the code that holds the binding. The list view that uses it sets the role name and server name through `setText` on the two fields. It then sets `viewLine` to `View.GONE` when the position is the last item and to `View.VISIBLE` otherwise, because the bottom row should not draw a divider. That works, but any other place that shows a role row has to repeat the same three statements and the same divider rule.

There is also a case nobody handles: a role whose server name is null or empty. `setText` with an empty value leaves `tvServerName` visible. An empty TextView usually still takes up a line's height, so the row probably shows a blank gap under the role name. The fix belongs next to the views themselves, in the binding that already owns them. It should not go into each adapter.

I want small, explicit methods on the binding rather than one opaque call. `setRoleName` sets the role text and accepts null, which clears it the same way `setText(null)` does. `setServerName` sets the server text and also sets the view's visibility from whether the value is empty. I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs an `android.text.TextUtils` import. It sorts ahead of the `android.view` imports, so it goes first. `setLineVisible` and `isLineVisible` wrap the divider. I map false to `View.GONE`, because that is what the row code already uses for the last item. Switching to `INVISIBLE` would leave space the current layout does not reserve. Last, `showRole(roleName, serverName, lastInList)` combines the three and flips the boolean so that the last row hides its line.

The divider parameter is named after the row's place in the list rather than after the line. The caller knows whether a row is last and should not have to invert that into a visibility flag. For a caller that wants direct control, `setLineVisible` is still there.

Recycling is the main edge case. Rows are reused, so a row that once showed an empty server name would keep `tvServerName` at `GONE` if the setter only ever hid it. That is why `setServerName` always assigns visibility in both directions, never just on the empty path. `setLineVisible` likewise always writes one of the two states. So a single `showRole` call fully determines all three views, whatever the row showed before.

Some worked examples. Take a row with role "Knight", server "S1", and it is not the last item. Today the caller sets the two texts and `viewLine` becomes `VISIBLE`. Through `showRole("Knight", "S1", false)` the texts are the same, `tvServerName` is `VISIBLE`, and the line is `VISIBLE`, so nothing changes for ordinary rows. Now take role "Knight" with server "" on the last row. Today the server view shows empty text and stays visible, and the line is `GONE`. With `showRole("Knight", "", true)` the line is still `GONE`, and now `tvServerName` is `GONE` too. If the same row is recycled for "Mage"/"S2" in the middle of the list, both views come back to `VISIBLE`.

Everything existing stays as it is. The fields keep their names, types and `@NonNull` annotations. `bind` keeps its lookup order, the `missingId` label, the `NullPointerException` text and the `ConstraintLayout` cast. Both `inflate` overloads are untouched. The list code that writes to the fields directly still compiles and behaves exactly as before. Moving it to `showRole` is optional and can happen later. The new methods only touch views that `bind` has already proven exist, so they cannot hit a null field on a constructed binding.

The header comment describes the class as giving typed references. I extend it to mention that the binding can now fill a row itself, including the empty-server and last-row rules, so the comment stays accurate.

I also consider a `showRole` overload that takes the role item type directly. That would pull a model class into a view binding and tie the layout's binding to one data type. Plain `CharSequence` parameters keep the binding reusable wherever a role row is shown, and the caller already has the strings.

A test should pin down four things. First, `showRole` with a non-empty server name and `lastInList` false leaves all views visible with the given texts. Second, an empty or null server name gives `tvServerName` a visibility of `GONE`. Third, `lastInList` true gives a `GONE` line, and `isLineVisible` then reports false. Fourth, calling `showRole` again with a non-empty server name and `lastInList` false on the same binding restores both to `VISIBLE`.

@@ -2,9 +2,13 @@
  * Gives typed references to two text views and a line view inside a layout whose root is a
  * ConstraintLayout. Both inflate overloads lead into bind, which checks the three children in
  * order and throws if any is missing. A constructed binding therefore always holds all three.
+ * The binding can also fill a whole row: an empty server name collapses its view, and the last
+ * row of a list hides its line. Every call sets visibility both ways, so recycled rows stay
+ * correct.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the role name; a null value clears the text.
+   */
+  public void setRoleName(@Nullable CharSequence roleName) {
+    tvRoleName.setText(roleName);
+  }
+
+  /**
+   * Shows the server name. A null or empty name hides the view so no blank line is left under
+   * the role name; any other name makes it visible again.
+   */
+  public void setServerName(@Nullable CharSequence serverName) {
+    tvServerName.setText(serverName);
+    tvServerName.setVisibility(TextUtils.isEmpty(serverName) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -94,4 +114,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or removes the line under the row. A hidden line takes no space.
+   */
+  public void setLineVisible(boolean visible) {
+    viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isLineVisible() {
+    return viewLine.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills the whole row. The last row of a list draws no line under it.
+   */
+  public void showRole(@Nullable CharSequence roleName, @Nullable CharSequence serverName,
+      boolean lastInList) {
+    setRoleName(roleName);
+    setServerName(serverName);
+    setLineVisible(!lastInList);
+  }
 }
